The business-address selector reads the shared area list afresh at every level, using ids that are only positions in that list. If the list is replaced while a selector is open, for example by another load finishing, the province or city the user already picked is looked up in a different tree. That gives wrong names or an index-out-of-range crash. Also, tapping the address before the areas arrive opens a selector with nothing to pick and no way forward. Each pick should stay tied to the tree it came from. Without loaded areas, the user should be told to wait while they load again.

The address field opens a bottom selector backed by an `AddressDataProvider`. That provider has no state of its own. Three of its four callbacks reach into the static `areas` list at the moment the selector asks for a level. `provideProvinces` walks `areas` and hands out each province's index as its id. `provideCitiesWith` later does `areas.get(provinceId)`. `provideCountiesWith` does `areas.get(cityId / 1000)` and then indexes the children with `cityId % 1000`. The ids are positions, and they are resolved against whatever list `areas` holds at that later moment, not the list they were taken from. The existing comment in `provideProvinces` already admits this: ids match positions only while `areas` stays unchanged.

`areas` does not stay unchanged. `showProvinces` replaces it every time the presenter delivers. Because it is static, it is shared by every provider and every instance of the activity. One case is an activity instance further up the back stack. Another is a second load finishing while a selector is open. In both, the next level is read from the new tree.

Here is a concrete case. A tree of three provinces is loaded, the user opens the selector and picks the third one (id 2). A response then arrives whose data is null, which `showProvinces` stores as an empty list. When the selector asks for cities, `areas.get(2)` throws `IndexOutOfBoundsException`. If the new tree is non-empty but ordered differently, there is no crash. Instead, province 0's cities are read from whichever province now sits at index 0, and `busiAddr` silently gets a mixed-up address.

The second weakness sits in `initView`. The comment there says it plainly: the selector can open before the areas arrive, and it then offers an empty list. The selector probably asks for provinces as soon as it opens, so the user sees an empty province page. Nothing refreshes it, `busiAddr` stays null, and `next` keeps refusing the form without telling the user why the address cannot be picked. This is also what a user sees if the first load came back empty.

For the first problem I want each provider to own the tree it hands ids out for. The provider takes a copy when it is constructed and reads only that copy afterwards. The no-argument constructor copies the current static `areas`, so `new AddressDataProvider()` keeps its meaning: it offers the areas loaded so far. A second constructor takes an explicit list, with null treated as empty. All three lookups then go through the private `tree` field instead of the static one.

The copy is a new `ArrayList` of the top level. Replacing `areas` with a different list no longer affects an open selector, because the provider still holds its own list of the same province beans. I do not deep-copy the children. `showProvinces` replaces the list rather than editing the delivered beans, so the province beans and their child lists are left as delivered. A shallow copy is enough for the failure described here.

An alternative the code suggests is to leave the provider reading `areas` and simply stop `showProvinces` from replacing the list while a dialog is open. That needs the activity to track dialog state, and it still breaks across activity instances, because the static field is shared by all of them. Another option is to make `areas` an instance field. That would change a public static member that other code may use, such as `toIterable`, `toIterableAlt` and direct access to `areas`. Snapshotting inside the provider fixes the problem where the ids are produced and leaves those names untouched.

I also want lookups with an id that does not fit the tree to degrade instead of throwing. With the snapshot, that should only happen if the selector passes something unexpected. A small static helper, `childrenAt(list, index)`, returns the children of the area at that index, or an empty list when the index is negative or past the end. It reuses `childrenOf`, so a leaf still reads as having no children. An empty list already means "no more levels" to this selector, as `provideStreetsWith` shows, so an odd id simply ends the selection. `provideCitiesWith` becomes `childrenAt(tree, provinceId)`, and `provideCountiesWith` becomes `childrenAt(childrenAt(tree, cityId / 1000), cityId % 1000)`. The packing scheme itself stays as it is, including the comment's limits of fewer than 1000 entries per level and province indices below 2147. Those are separate concerns and are not touched.

For the empty-selector problem, the click handler moves into its own method on the activity. If `AddressDataProvider.areas` is empty, the method shows a short toast through `showMessage` saying the area data is still loading, and it calls `presenter.loadProvinces()` again. It does not open the dialog. Otherwise it opens the selector exactly as today, with the same callback that joins province, city and county names into `busiAddr` and shows it in `tvBusiAddr`. The joining rule and its comment move unchanged. The re-request matters because a first load that came back with null data would otherwise leave the screen stuck for good. A user who taps twice while loading triggers two requests. Each one just replaces the list, which is harmless now that open selectors hold their own copy.

Some comments become false and need mending. The `initView` comment about opening before the areas arrive no longer applies. The class Javadoc should say that ids index into the copy taken at construction. The `areas` Javadoc should say that providers copy it when created. The `provideProvinces` comment no longer needs to warn that ids only hold while `areas` is unchanged. The `showProvinces` comment gains the note that selectors already open keep their copy.

Here is the normal flow with the new code. The tree delivered holds 上海市, with one child 上海市, which has one child 黄浦区. Tapping the address builds a provider whose copy contains that tree. Picking ids 0, 0 and 0 gives province 上海市, city id 0 and county id 0. `busiAddr` becomes 上海市上海市黄浦区, which is what the program's existing test expects and what it gets today. Now replay the crash case. The selector opens on three provinces, the user picks id 2, and then `showProvinces` stores an empty list. `childrenAt(tree, 2)` still resolves against the provider's own three-province copy, so the correct cities appear and no exception is thrown.

Things a caller would notice: tapping the address with nothing loaded now shows a toast and re-requests the areas instead of opening an empty selector. The provider gains a public constructor taking a list. `childrenAt` is new and public static, next to `childrenOf`. Every existing public member keeps its name and behaviour. `next`, the intent key and the bean contents are unaffected.

Tests should pin down four things. First, a provider created over one tree keeps offering that tree's cities and counties after `toIterable` is called with a different or null list. Second, `childrenAt` returns an empty list for indices -1 and `size()`. Third, tapping the address while `areas` is empty does not open the dialog, shows the loading message and asks the presenter to load again. Fourth, the full selection on the Shanghai tree still produces 上海市上海市黄浦区.

@@ -75,21 +75,36 @@
         etLegalPerIdCardNum = findViewById(R.id.et_legal_idcard);
         etLinkMan = findViewById(R.id.et_link_man);
         etLinPhone = findViewById(R.id.et_link_phone);
-        // The selector can open before the areas arrive; it then offers whatever the provider
-        // currently holds, which is an empty list at first.
-        tvBusiAddr.setOnClickListener(v -> BottomAddressDialog.showAddressDialog(this, (province, city, county, street) -> {
+        // Until the areas arrive there is nothing to pick, so the selector only opens once some
+        // are loaded.
+        tvBusiAddr.setOnClickListener(v -> openAddressSelector());
+        findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        presenter.loadProvinces();
+    }
+
+    /**
+     * Opens the address selector over the areas loaded so far. While none are loaded the selector
+     * would offer an empty province list with nothing to pick, so the user is told to wait instead
+     * and the areas are requested again.
+     */
+    public void openAddressSelector() {
+        if (AddressDataProvider.areas.isEmpty()) {
+            showMessage("地区数据加载中，请稍后再试");
+            presenter.loadProvinces();
+            return;
+        }
+        BottomAddressDialog.showAddressDialog(this, (province, city, county, street) -> {
             // The street level is ignored and a null level adds nothing, so province "A", city "B"
             // and no district give "AB".
             busiAddr = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (county == null ? "" : county.name);
             tvBusiAddr.setText(busiAddr);
-        }, new AddressDataProvider()));
-        findViewById(R.id.btn_next).setOnClickListener(v -> next());
-        presenter.loadProvinces();
+        }, new AddressDataProvider());
     }
 
     @Override
     public void showProvinces(BaseResult<List<ProvinceBean>> br) {
-        // Replaces the provider's shared list; a null data list is stored as an empty one.
+        // Replaces the provider's shared list; a null data list is stored as an empty one. A
+        // selector already open keeps the copy it was created with.
         AddressDataProvider.toIterable(br.getData());
     }
 
@@ -133,14 +148,36 @@
 
     /**
      * Offers the loaded administrative areas to the address selector, level by level. An id is the
-     * area's index path: province i, city i*1000+j, district (i*1000+j)*1000+k.
+     * area's index path within the tree the provider copied when created: province i, city
+     * i*1000+j, district (i*1000+j)*1000+k.
      */
     public static class AddressDataProvider implements AddressProvider {
         /**
          * Static, so the list is shared by every provider instance and outlives this activity; it
-         * holds the last tree the presenter delivered.
+         * holds the last tree the presenter delivered. Each provider copies it when created and
+         * reads only its copy afterwards.
          */
         public static List<ProvinceBean> areas = new ArrayList<>();
+
+        /**
+         * The tree this selector offers. Every id the provider hands out indexes into this copy,
+         * so replacing areas later cannot make an earlier pick point at a different area.
+         */
+        private final List<ProvinceBean> tree;
+
+        /**
+         * Offers the areas held in areas at the moment of creation.
+         */
+        public AddressDataProvider() {
+            this(areas);
+        }
+
+        /**
+         * Offers the given areas; a null list offers nothing.
+         */
+        public AddressDataProvider(List<ProvinceBean> tree) {
+            this.tree = tree == null ? new ArrayList<>() : new ArrayList<>(tree);
+        }
 
         /**
          * Keeps the area list the selector offers.
@@ -163,15 +200,23 @@
             return area.getChildren() == null ? new ArrayList<>() : area.getChildren();
         }
 
+        /**
+         * The children of the area at index in list, or an empty list when the index names no area
+         * there, so an id that fits no area ends the selection instead of failing.
+         */
+        public static List<ProvinceBean> childrenAt(List<ProvinceBean> list, int index) {
+            return index < 0 || index >= list.size() ? new ArrayList<>() : childrenOf(list.get(index));
+        }
+
         @Override
         public void provideProvinces(AddressReceiver<Province> receiver) {
             List<Province> list = new ArrayList<>();
-            for (int i = 0; i < areas.size(); i++) {
+            for (int i = 0; i < tree.size(); i++) {
                 Province province = new Province();
-                // A province id is simply its index in areas, so ids match positions only while
-                // areas stays unchanged.
+                // A province id is simply its index in this provider's tree, which stays fixed for
+                // the provider's lifetime.
                 province.id = i;
-                province.name = areas.get(i).getName();
+                province.name = tree.get(i).getName();
                 list.add(province);
             }
             receiver.send(list);
@@ -179,7 +224,7 @@
 
         @Override
         public void provideCitiesWith(int provinceId, AddressReceiver<City> receiver) {
-            List<ProvinceBean> children = childrenOf(areas.get(provinceId));
+            List<ProvinceBean> children = childrenAt(tree, provinceId);
             List<City> list = new ArrayList<>();
             for (int j = 0; j < children.size(); j++) {
                 City city = new City();
@@ -195,8 +240,9 @@
         @Override
         public void provideCountiesWith(int cityId, AddressReceiver<County> receiver) {
             // Unpacks the city id: 2005 / 1000 = 2 selects the province and 2005 % 1000 = 5
-            // selects the city, whose children become the districts.
-            List<ProvinceBean> children = childrenOf(childrenOf(areas.get(cityId / 1000)).get(cityId % 1000));
+            // selects the city, whose children become the districts; an id that names no area
+            // in this provider's tree gives no districts.
+            List<ProvinceBean> children = childrenAt(childrenAt(tree, cityId / 1000), cityId % 1000);
             List<County> list = new ArrayList<>();
             for (int k = 0; k < children.size(); k++) {
                 County county = new County();
